Short-data events support only one listener at a time. Registering a second listener silently replaces the first, so two parts of an app cannot both watch short-data replies, results and incoming short data. Unregistering is also too blunt: passing any non-null listener clears the slot and detaches the platform listener, even if that listener was never registered. That means one component can cut off another's events by accident.

The manager should deliver every short-data event to every registered listener. Unregistering should remove only the listener passed in, and events should keep flowing while any listener remains.

Short-data handling in this manager rests on one anonymous `DmrSMSManagerListener`, held in the field `dmrSMSManagerListener`, and one SDK-side slot, the private field `listener`. Each of the three callbacks (`solDmrCSendShortDataReply`, `unsolDmrCSendShortDataResult`, `unsolDmrCReceivedShortData`) first runs the platform default through `super`. It then checks `SmsTManagerImpl.this.listener` for null and forwards to it, converting platform beans with `transferDmrSD` where needed. `registerDmrTShortDataListener` overwrites the slot with any non-null argument and registers the platform listener again. `unRegisterDmrTShortDataListener` sets the slot to null and unregisters the platform listener for any non-null argument, without comparing it to what is stored.

The problem is that slot. It is a single reference, so there is no way to have two observers. Take a service that logs incoming short data while an activity shows the reply to its own send. Suppose the service registers listener A and the activity later registers listener B. Today a reply of 0 calls only `B.sendDmrTShortDataReply(0)`, and A stops hearing anything without being told. If the activity then unregisters B, or even some listener C it never registered, the slot becomes null. The platform listener is then unregistered and A receives nothing more. The comment on `unRegisterDmrTShortDataListener` already admits this ("Any non-null argument clears the slot, whether or not it was the one registered"). It is the gap I want to close.

My approach is to replace the single field with a collection of SDK listeners and to fan every callback out to all of them. I will use `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks probably arrive on a platform binder or handler thread, while register and unregister come from the app's own thread. A copy-on-write list lets the callbacks iterate without locking and without risking `ConcurrentModificationException` if a listener unregisters itself inside a callback. Short-data listeners are registered rarely and notified often, which is exactly the pattern this list is built for. I declare the field as `List<SmsTListener.ShortDataListener>` and make it `final`, since the reference never changes. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I also considered keeping the platform-side model, where every SDK listener would get its own `DmrSMSManagerListener` registered separately with `mDmrSMSManager`. I decided against it. The file is built around one fixed platform listener instance, passed to both register and unregister. The platform manager's behaviour with several listener objects from the same client is unknown to me, and it may well hold only one. Fanning out on the SDK side keeps the platform seeing exactly what it sees today: one listener object, registered and unregistered as a unit.

That leaves the question of when to register and unregister the platform listener. Today every successful SDK registration calls `registerDmrSMSManagerListener(dmrSMSManagerListener)` again, and every unregistration calls `unregisterDmrSMSManagerListener`. With several SDK listeners, unregistering the platform listener whenever one of them leaves would cut off the rest, so that has to change. The new rule is to register the platform listener when the collection goes from empty to non-empty, and unregister it when the last SDK listener is removed. This also avoids repeated platform registrations of the same object, whose effect on the platform side is unclear anyway.

For the empty check and the add or remove to be consistent, both register and unregister synchronize on the list itself. Without that, two threads registering at the same moment could both see an empty list and both register the platform listener, or one could unregister it just after the other added a listener. The lock covers only those two short methods. The callbacks do not take it, because iterating a `CopyOnWriteArrayList` is safe without it.

On registration I also reject duplicates. If the same listener is passed twice it stays in the list once, so it is not called twice per event and one unregister fully removes it. Null stays a no-op, as it is today. In register, the platform registration happens before the listener is added to the list. If `registerDmrSMSManagerListener` throws, the list is left unchanged, and it will not claim a listener whose events can never arrive.

Unregistration removes exactly the listener passed in. `remove` returns whether anything was removed, and the platform listener is unregistered only if it was and the list is now empty. Passing null or a listener that is not registered therefore does nothing, which fixes the case where listener C silently cut off A.

In the callbacks, each `if (listener != null)` becomes a loop over the list. For the two callbacks that pass a `DSDmrShortData`, I call `transferDmrSD` inside the loop, so each listener gets its own SDK bean. These beans are probably plain mutable holders like the other SDK beans in this file, which are filled field by field. Handing one instance to several listeners would let one listener's changes leak into what the next one sees. The conversion is cheap compared with the radio round trip, so the extra copies cost little. With no listeners the loop does nothing, which matches today's null check.

I am deliberately not catching exceptions thrown by one listener to protect the others. Today an exception from the single listener propagates out of the platform callback. Swallowing or logging it per listener would change error behaviour beyond what this task asks for. So an exception from one listener still propagates and also skips the listeners after it in the list.

Some comments become false and must be updated. The file header says short-data events forward "to a single stored SDK listener". The doc on `registerDmrTShortDataListener` says "There is one listener slot". The doc on `unRegisterDmrTShortDataListener` describes clearing the slot for any argument. The doc on `dmrSMSManagerListener` speaks of "the stored SDK listener". Each of these is rewritten to describe the collection. The doc on `sendDmrTShortData` only says results come back through `dmrSMSManagerListener`, which stays true.

Callers will notice a few changes. Registering a second listener no longer displaces the first, so code that relied on replacement now has to unregister the old listener explicitly. Unregistering a listener that was never registered no longer stops events for the others. The method signatures stay as they are, and the T-message send path with its `DmrTSendMessageReceiver` is untouched, so the `SmsTManager` interface still fits.

A test should pin down several things. First, with A and B registered, a reply of 0 reaches both, and a received short-data event reaches both with distinct bean instances. Second, registering A twice and then firing one event calls A once. Third, unregistering an unregistered C leaves A receiving and does not call `unregisterDmrSMSManagerListener`. Fourth, after unregistering A and then B, the platform unregister is called exactly once, and only after B. Fifth, the platform register is called once for A and B together. A further case should have a listener unregister itself from within `solDmrCSendShortDataReply`, to check that the loop finishes without error and the other listeners are still called.

@@ -2,7 +2,7 @@
  * Wraps the platform DMR short-message manager for T messages and short data, translating between
  * platform beans and the SDK's beans. A T-message send lazily registers a broadcast receiver that
  * passes the reply result to the caller's listener and then unregisters itself. Short-data events
- * go through one fixed platform listener object that forwards to a single stored SDK listener.
+ * go through one fixed platform listener object that forwards to every registered SDK listener.
  * Report and received-message Parcelables become SDK beans by field-by-field copies, and the send
  * and register methods all go through the inherited mDmrSMSManager.
  */
@@ -24,6 +24,9 @@
 import com.evdenor.api.base.bean.DSDmrTMsgReport;
 import com.evdenor.api.base.bean.DSDmrTReceiveMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmsTManagerImpl extends BaseManagerImpl implements SmsTManager {
 
 
@@ -105,26 +108,41 @@
     }
 
     /**
-     * There is one listener slot: a non-null listener replaces the stored one and the shared
-     * platform listener is registered again, while null is ignored.
+     * Several listeners can be registered at once and each of them receives every short-data
+     * reply, result and received message. Registering a listener that is already registered has
+     * no effect, and null is ignored. The shared platform listener is registered when the first
+     * SDK listener is added.
      */
     @Override
     public void registerDmrTShortDataListener(SmsTListener.ShortDataListener listener) throws SDKException {
-        if (listener != null) {
-            this.listener = listener;
-            mDmrSMSManager.registerDmrSMSManagerListener(dmrSMSManagerListener);
-        }
-    }
-
-    /**
-     * Any non-null argument clears the slot, whether or not it was the one registered; null
-     * changes nothing.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mShortDataListeners) {
+            if (mShortDataListeners.contains(listener)) {
+                return;
+            }
+            if (mShortDataListeners.isEmpty()) {
+                mDmrSMSManager.registerDmrSMSManagerListener(dmrSMSManagerListener);
+            }
+            mShortDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving events. Null or a listener that
+     * is not registered changes nothing. The shared platform listener is unregistered once the
+     * last SDK listener has been removed.
      */
     @Override
     public void unRegisterDmrTShortDataListener(SmsTListener.ShortDataListener listener) throws SDKException {
-        if (listener != null) {
-            this.listener = null;
-            mDmrSMSManager.unregisterDmrSMSManagerListener(dmrSMSManagerListener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mShortDataListeners) {
+            if (mShortDataListeners.remove(listener) && mShortDataListeners.isEmpty()) {
+                mDmrSMSManager.unregisterDmrSMSManagerListener(dmrSMSManagerListener);
+            }
         }
     }
 
@@ -192,36 +210,39 @@
     }
 
 
-    private SmsTListener.ShortDataListener listener;
+    /**
+     * Registered short-data listeners in registration order. Callbacks iterate it without locking;
+     * register and unregister synchronize on it so the platform listener follows its emptiness.
+     */
+    private final List<SmsTListener.ShortDataListener> mShortDataListeners = new CopyOnWriteArrayList<>();
     /**
      * The same instance is passed to both register and unregister. Each callback runs the platform
-     * default first, then forwards to the stored SDK listener if one is set, converting short-data
-     * beans through transferDmrSD.
+     * default first, then forwards to every registered SDK listener, converting short-data beans
+     * through transferDmrSD separately for each listener so none of them shares a bean.
      */
     DmrSMSManagerListener dmrSMSManagerListener = new DmrSMSManagerListener() {
 
         @Override
         public void solDmrCSendShortDataReply(int result) {
             super.solDmrCSendShortDataReply(result);
-            if (SmsTManagerImpl.this.listener != null) {
-                SmsTManagerImpl.this.listener.sendDmrTShortDataReply(result);
+            for (SmsTListener.ShortDataListener shortDataListener : SmsTManagerImpl.this.mShortDataListeners) {
+                shortDataListener.sendDmrTShortDataReply(result);
             }
         }
 
         @Override
         public void unsolDmrCSendShortDataResult(DSDmrShortData dsDmrShortData) {
             super.unsolDmrCSendShortDataResult(dsDmrShortData);
-            if (SmsTManagerImpl.this.listener != null) {
-                SmsTManagerImpl.this.listener.sendDmrTShortDataResult(transferDmrSD(dsDmrShortData));
+            for (SmsTListener.ShortDataListener shortDataListener : SmsTManagerImpl.this.mShortDataListeners) {
+                shortDataListener.sendDmrTShortDataResult(transferDmrSD(dsDmrShortData));
             }
         }
 
         @Override
         public void unsolDmrCReceivedShortData(DSDmrShortData dsDmrShortData) {
             super.unsolDmrCReceivedShortData(dsDmrShortData);
-            if (SmsTManagerImpl.this.listener != null) {
-
-                SmsTManagerImpl.this.listener.receiveDmrTShortData(transferDmrSD(dsDmrShortData));
+            for (SmsTListener.ShortDataListener shortDataListener : SmsTManagerImpl.this.mShortDataListeners) {
+                shortDataListener.receiveDmrTShortData(transferDmrSD(dsDmrShortData));
             }
         }
     };
